Some background submissions are silently lost because of other submissions.

Adding a second book to the bookshelf while the first is still waiting, for instance offline, cancels the first, so it may never reach the server. Each book should be submitted independently, while adding the same book again still restarts only its own request.

Once one ad conversion report has failed or been cancelled, later reports end the same way without running. A report made after such a failure should run normally. Reports must still go one at a time in call order, and those already queued behind a failing report may still end with it.

Both losses come from how the helpers use WorkManager's unique work, not from the workers themselves. addToBookshelf enqueues under the fixed name AddToBookshelfWorker with REPLACE, and reportAdCovert enqueues under AdCovertWorker with APPEND. In each case the name ties together submissions that carry different data, and the policy lets one of them decide the fate of another. Callers get no signal either way, since both functions return nothing.

For the bookshelf, the fixed name is simply too coarse. REPLACE is right when the new request supersedes the old one, but a request for one book does not supersede a request for another. Take addToBookshelf(1) followed by addToBookshelf(2) with no connection. At present both use the name AddToBookshelfWorker, so the second call cancels the request holding book_id 1 and only book_id 2 is sent when the network returns. With the book id in the name, the two calls use AddToBookshelfWorker_1 and AddToBookshelfWorker_2, and both requests wait and run. The reader calls this helper on its way out of a book, so opening and leaving two books in a row offline is an ordinary way to hit this.

I keep REPLACE there, because for a single book it still does the useful thing: a repeated call leaves one pending request rather than a pile of identical ones. Switching to an appending policy under the shared name would also stop the cancellation, but it would make each book wait for the previous one and let one failure take down the books queued behind it. Nothing about these submissions calls for an order between books, so separate names fit better.

The name needs the worker prefix and not the bare id. downloadBook already uses the book id as a string for its unique name, so a bookshelf request named 42 would cancel the download of book 42, and the reverse. Keeping the prefix avoids that. The request is still created with the AddToBookshelfWorker tag, so anyone watching by that tag continues to find it.

For ad reports, order matters and the shared chain is deliberate, so I leave the name alone. The trouble is what APPEND does with a chain that has already ended badly: the new request is attached to a failed or cancelled one and finishes in that state without running. If report A fails and report B is enqueued afterwards, B is marked failed today, and so is every later report while that chain's records remain. APPEND_OR_REPLACE differs in exactly this case: it drops the dead chain and starts a new one with B. When earlier work is merely unfinished, it appends as before.

That policy looks at the chain at the moment of enqueueing, so it does not rescue everything. If B is queued while A is still running and A then fails, B fails with it, and only a report enqueued after that point starts fresh. Avoiding this as well would mean giving up the dependency between reports, and with it the one-at-a-time ordering, so I accept the limit and state it in the comment. REPLACE would be worse, since it would cancel healthy pending reports.

There is one consequence for observers. The AddToBookshelfWorker tag can now match requests for several books at once, where this helper used to leave only one. I add that to the description of getWorkInfoLiveDataByTag, because a list for that tag no longer describes a single book. It still has to be checked whether anything elsewhere cancels or looks up bookshelf work by the old unique name; such code would need the book id too. Two bookshelf requests may also run side by side now, which is probably harmless, as each carries only its own book_id.

A test should enqueue books 1 and 2 with the network constraint unmet and find both still enqueued, then add book 1 again and find a single unfinished request for it with book 2 untouched. For reports, it should let one fail, enqueue another and see that it runs, and also check that a report enqueued behind an unfinished one stays blocked until that one succeeds.

@@ -2,10 +2,11 @@
  * Builds and enqueues background jobs for this app's workers through one shared WorkManager held
  * in workManager, which must be assigned before any method other than createWorkRequest runs.
  * createWorkRequest turns a tag string into a one-time request tagged with that same string. Most
- * helper methods pass it a tag and enqueue the result as unique work named after that tag.
- * downloadBook instead uses the book id for both the unique name and the tag. Observers can watch
- * a tag through getWorkInfoLiveDataByTag and pass each emitted list to notifyWorkInfo, which turns
- * the first job's state into WorkInfoListener callbacks.
+ * helper methods pass it a tag and enqueue the result as unique work named after that tag. Two
+ * helpers name their work per book: addToBookshelf keeps the worker tag and adds the book id to
+ * the unique name, while downloadBook uses the book id for both the unique name and the tag.
+ * Observers can watch a tag through getWorkInfoLiveDataByTag and pass each emitted list to
+ * notifyWorkInfo, which turns the first job's state into WorkInfoListener callbacks.
  */
 package group.deny.app.data.worker
 
@@ -217,7 +218,9 @@
     /**
      * Returns LiveData holding the WorkInfo list for every request that carries this tag; pass a
      * book id string to watch downloadBook, or a worker tag to watch a helper, then feed each
-     * emission to notifyWorkInfo.
+     * emission to notifyWorkInfo. The AddToBookshelfWorker tag can match requests for several
+     * books at once, because addToBookshelf keeps one request per book; a list for that tag does
+     * not describe a single book.
      */
     fun getWorkInfoLiveDataByTag(tag: String) = workManager.getWorkInfosByTagLiveData(tag)
 
@@ -249,13 +252,14 @@
             "isEmptyReport" to data.isEmpty(),
         )
 
-        // APPEND, unlike the other helpers, keeps earlier unfinished reports and queues this one
-        // after them, so reports run one at a time in call order. Under WorkManager's APPEND
-        // rules, if a prior request in the chain fails or is cancelled, requests appended after it
-        // end the same way.
+        // APPEND_OR_REPLACE, unlike the policy of the other helpers, keeps earlier unfinished
+        // reports and queues this one after them, so reports run one at a time in call order. If
+        // the existing chain has already failed or been cancelled, it is dropped and this report
+        // starts a new one; plain APPEND would end this report the same way without running it.
+        // Reports already queued behind one that fails later still end with it.
         workManager.beginUniqueWork(
             "AdCovertWorker",
-            ExistingWorkPolicy.APPEND,
+            ExistingWorkPolicy.APPEND_OR_REPLACE,
             createWorkRequest("AdCovertWorker", inputData) as OneTimeWorkRequest,
         )
             .enqueue()
@@ -303,16 +307,19 @@
      * 收藏书籍到服务器
      */
     fun addToBookshelf(bookId: Int) {
-        // Only book_id is passed. The unique name is the fixed string AddToBookshelfWorker rather
-        // than the book id, so under REPLACE, adding book 1 and then book 2 before the first
-        // finishes cancels the book 1 request. The request also waits for a connected network, per
-        // createWorkRequest.
+        // Only book_id is passed. The request also waits for a connected network, per
+        // createWorkRequest, so requests for several books can be pending together.
         val inputData = workDataOf(
             "book_id" to bookId,
         )
 
-        workManager.beginUniqueWork(
-            "AddToBookshelfWorker",
+        // The unique name carries the book id, so under REPLACE, adding the same book again
+        // restarts only its own request and leaves those of other books alone. The worker prefix
+        // keeps the name apart from downloadBook, which uses the bare book id as its unique name.
+        val uniqueName = "AddToBookshelfWorker_$bookId"
+
+        workManager.beginUniqueWork(
+            uniqueName,
             ExistingWorkPolicy.REPLACE,
             createWorkRequest("AddToBookshelfWorker", inputData) as OneTimeWorkRequest,
         )
